The screen tests mostly check how each screen is opened and what Enter does there. The ways back out are barely pinned down. Credits are only ever closed with Enter, never with Escape. Nothing checks that the soft keyboard goes away once a name has been entered, or that a second entry replaces the first. Pause is only left by tapping, or by quitting from the keyboard, and resuming from the keyboard is never tried. A regression in any of these exits would go unnoticed, so each exit needs its own checks.

The class drives the menus the way a player would, with key presses, taps and a number of frames. It asserts on two things: what is drawn, through shown, and the state bb_agaw keeps. Each test takes one path into a screen and usually one path out. The return path is the thinnest part of the coverage, and that is what I want to widen.

For options, the first test presses Escape and then checks that g_AGAW_OptCred is 0. It never checks that the flag was nonzero before Escape, so the assertion would pass even if the options screen had never set it. It also never checks that the options text stops being drawn. I will add assertNotEquals(0, g_AGAW_OptCred) right after "Screenshot Mode - On" is seen. After Escape I will add assertFalse(shown("Screenshot Mode")). That way the test proves that Escape actually leaves the screen, not just that the flag happens to be zero.

The credits test has the same weakness. It sets g_AGAW_MenuPos[1] to 3, presses Enter, sees the credit line, presses Enter again and expects g_AGAW_OptCred to be 0. I will add the nonzero check after the credits open. The options test shows that Escape closes that screen, but no test tries Escape on credits. Players reach for Escape or Back far more than for Enter on a screen with nothing to choose, so I will add a separate case. It opens credits the same way, confirms the flag is set, presses Escape and expects 0. It then presses Enter once more and expects the flag to be set again. This shows that closing credits leaves the menu in a state from which they can be reopened. I avoid asserting on the exact value of g_AGAW_MenuPos[1] after Escape, because no line here says what that slot holds once credits close.

For name entry, the typed-name test already gets the InputMethodManager and asserts isSoftInputVisible right after the name entry opens. It never asserts the opposite after Enter, character 13, ends the entry. A keyboard left on screen over the menu is exactly the kind of fault a player notices and a test should catch. So after the existing assertions on "an", "Name - an" and a g_AGAW_WebQueue of 1, I will assert that the soft input is no longer visible.

The empty-name test presses Down, Enter and Enter. It checks that g_MyName() is still "Enter Name   " with its three trailing spaces and that g_AGAW_WebQueue stays 0. It checks neither the drawn label nor the keyboard. The typed-name test shows that the label is drawn as "Name - " followed by the name. I will therefore assert shown("Name - Enter Name") without the trailing spaces, and I expect shown to match a part of the drawn text, as the existing "5 of 5" check probably relies on. I will also fetch the InputMethodManager the same way as the other test and assert that the keyboard is hidden. An empty entry must close the keyboard as surely as a real one does.

A second name entry is not covered at all. My new case opens name entry with Down and Enter, types A and ends with Enter. It then presses Enter again, relying on the cursor still sitting on the name entry, and asserts that the keyboard is visible again. It types N and Enter, and expects g_MyName() to be "n", "Name - n" to be drawn and "Name - a" not to be. Under the present code the first round would leave the name as "a". The second round must replace it outright rather than append to it, which would give "an". That is why the expected value is "n" and not "an". I deliberately leave g_AGAW_WebQueue out of this case. Whether the queue drains between two entries depends on code these tests do not drive directly, so an exact count of 2 would be a guess.

The pause test taps twice to get into a round, waits two frames and taps (48,48) to pause. It sees "Resume", taps (300,260) and expects g_AGAW_Paused to be 0. As with options, it never checks that g_AGAW_Paused was set before the resume, so I will add assertNotEquals(0, g_AGAW_Paused) after the pause tap. It then presses P, Down and Enter and expects g_AGAW_GameMode 0 and g_AGAW_Set[5] 1. I will put the same nonzero check right after P, so the keyboard pause is confirmed to pause before the test quits from it.

The keyboard path to resuming is missing. Since Down then Enter quits from the pause screen, Resume is probably the first entry, and Enter with no movement should pick it. The new case uses startRound(), which two other tests already use to enter a round, and presses P. It expects g_AGAW_Paused to be nonzero and "Resume" to be drawn. After Enter it expects g_AGAW_Paused to be 0, g_AGAW_GameMode to be nonzero and "Resume" no longer drawn. The GameMode check matters most. It separates resuming from quitting, since the existing test shows that quitting sets g_AGAW_GameMode to 0.

I considered folding all of this into the existing tests as longer sequences. Each test resets the game, probably in the shared base class, so a separate case for each exit keeps a failure pointing at one path. Where an existing test only lacked a before-check or an after-check, I sharpen it in place. Where the path itself is new, I add a case. No existing assertion is dropped or loosened. Every expected value still stands, including "an", the trailing spaces in "Enter Name   ", the queue counts and slot 40 holding 5.

I use only what the class already uses: key, tap, frames, shown, startRound, shadowOf on the InputMethodManager, and the bb_agaw fields already read here. assertNotEquals comes from the same org.junit.Assert static import, so no import changes. The header comment lists what the class checks, and I will extend it to say that it also follows the way back out of each screen, so the description matches the new cases.

As an example, take P followed by Enter during a round. Today no test observes it. Afterwards it must leave g_AGAW_Paused at 0 and g_AGAW_GameMode nonzero, whereas P, Down, Enter leaves g_AGAW_GameMode at 0. In the same way, A, Enter, Enter, N, Enter must end with the name "n" and the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Steps through the menus with simulated keys and taps. It checks both what is drawn, through
  * shown, and the flags and slots bb_agaw keeps for options, credits, name entry with the soft
- * keyboard, pause and the end-of-round result screen.
+ * keyboard, pause and the end-of-round result screen. It also follows the way back out of each
+ * screen: Escape or Enter from options and credits, the soft keyboard closing once a name is
+ * entered, and pause left from keys as well as taps.
  */
 package com.RenveRex.Quadoban;
 
@@ -26,8 +28,10 @@
 			key(KEYCODE_DPAD_DOWN);
 		}
 		assertTrue(shown("Screenshot Mode - On"));
+		assertNotEquals(0,bb_agaw.g_AGAW_OptCred);
 		key(KEYCODE_ESCAPE);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		assertFalse(shown("Screenshot Mode"));
 		// The silent audio stub records every play request in g_Asked, so an unchanged count after
 		// reopening and starting a round shows nothing was asked to play.
 		int asked=bb_audio.g_Asked.size();
@@ -41,8 +45,20 @@
 		bb_agaw.g_AGAW_MenuPos[1]=3;
 		key(KEYCODE_ENTER);
 		assertTrue(shown("RenveRex"));
+		assertNotEquals(0,bb_agaw.g_AGAW_OptCred);
 		key(KEYCODE_ENTER);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+	}
+	@Test
+	public void creditsAlsoCloseWithEscape(){
+		bb_agaw.g_AGAW_MenuPos[1]=3;
+		key(KEYCODE_ENTER);
+		assertNotEquals(0,bb_agaw.g_AGAW_OptCred);
+		key(KEYCODE_ESCAPE);
+		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		// Leaving with Escape must not stop the credits from being opened again with Enter.
+		key(KEYCODE_ENTER);
+		assertNotEquals(0,bb_agaw.g_AGAW_OptCred);
 	}
 	@Test
 	public void aTypedNameIsKeptShownAndSent(){
@@ -60,6 +76,25 @@
 		assertEquals("an",bb_agaw.g_MyName());
 		assertTrue(shown("Name - an"));
 		assertEquals(1,bb_agaw.g_AGAW_WebQueue);
+		assertFalse(shadowOf(k).isSoftInputVisible());
+	}
+	@Test
+	public void aSecondNameReplacesTheFirst(){
+		key(KEYCODE_DPAD_DOWN);
+		key(KEYCODE_ENTER);
+		key(KEYCODE_A);
+		key(KEYCODE_ENTER);
+		// The cursor stays on the name entry, so Enter opens the keyboard again, and the new name
+		// replaces the old one rather than being added to it.
+		key(KEYCODE_ENTER);
+		InputMethodManager k=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(k).isSoftInputVisible());
+		key(KEYCODE_N);
+		key(KEYCODE_ENTER);
+		assertEquals("n",bb_agaw.g_MyName());
+		assertTrue(shown("Name - n"));
+		assertFalse(shown("Name - a"));
+		assertFalse(shadowOf(k).isSoftInputVisible());
 	}
 	@Test
 	public void anEmptyNameKeepsTheOldOne(){
@@ -70,6 +105,10 @@
 		// nothing.
 		assertEquals("Enter Name   ",bb_agaw.g_MyName());
 		assertEquals(0,bb_agaw.g_AGAW_WebQueue);
+		assertTrue(shown("Name - Enter Name"));
+		// The keyboard closes just as it does after a typed name.
+		InputMethodManager k=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(k).isSoftInputVisible());
 	}
 	@Test
 	public void pauseByTouchOrKeyResumesOrQuits(){
@@ -77,14 +116,29 @@
 		tap(250,300);
 		frames(2);
 		tap(48,48);
+		assertNotEquals(0,bb_agaw.g_AGAW_Paused);
 		assertTrue(shown("Resume"));
 		tap(300,260);
 		assertEquals(0,bb_agaw.g_AGAW_Paused);
 		key(KEYCODE_P);
+		assertNotEquals(0,bb_agaw.g_AGAW_Paused);
 		key(KEYCODE_DPAD_DOWN);
 		key(KEYCODE_ENTER);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
+	}
+	@Test
+	public void pauseByKeyThenEnterResumes(){
+		startRound();
+		key(KEYCODE_P);
+		assertNotEquals(0,bb_agaw.g_AGAW_Paused);
+		assertTrue(shown("Resume"));
+		// Resume is the first entry, so Enter without moving leaves the pause and keeps the round
+		// going instead of quitting it.
+		key(KEYCODE_ENTER);
+		assertEquals(0,bb_agaw.g_AGAW_Paused);
+		assertNotEquals(0,bb_agaw.g_AGAW_GameMode);
+		assertFalse(shown("Resume"));
 	}
 	@Test
 	public void aCompletedRoundShowsItsResultThenRecordsIt(){
